Attachment state keeps elapsed time and the current timestamp only in whole seconds, while the position can already be read in milliseconds. A caller timing playback in milliseconds must convert by hand, and short intervals each round down to nothing. Let callers add elapsed time and set the position in milliseconds, and read elapsed time that way too. Fractions of a second must accumulate and survive parcelling; setting whole seconds discards them. Negative input is refused, and oversized values stop at the integer limit. Saved rows, JSON and equality stay on whole seconds.

The class is lopsided about units. It offers getCurrentTimestampAsMillis, which turns the stored seconds into milliseconds, but nothing that takes milliseconds in. For elapsed time, setElapsedSeconds takes an int count of seconds and assigns it directly. A caller that works in milliseconds, as media playback usually does, can read a position in its own unit but has to divide before it writes one back.

For the position that is only an inconvenience. For elapsed time it is a real loss, because elapsed time is a running sum. Suppose a caller measures 250 ms four times and converts each to seconds before adding. Each conversion gives 0, so after a full second elapsed_seconds is still 0. With 1500 ms and then 700 ms, the conversions give 1 and 0, so the total is 1 although 2.2 seconds have passed. The error grows with the number of intervals.

A caller could keep its own remainder, but then the count lives in two objects, and every caller has to get the carry right. The remainder belongs beside the seconds it completes. So I add a small int, elapsed_millis_fraction, which always holds 0 to 999, and a method addElapsedMillis that carries whole seconds into elapsed_seconds and keeps the rest.

The other obvious route is to turn elapsed_seconds itself into milliseconds. I reject that. The header comment says these fields go to a database, to JSON and to Parcels, and the name says seconds. A change of unit there would reach saved rows and probably a server. Keeping seconds as the recorded value and treating the fraction as working state leaves that contract alone.

The fraction therefore must not leak into JSON. The header says JSON goes through the @Expose fields, so leaving the annotation off is probably enough by itself. I also mark the field transient, which Gson skips by default, so the intent does not hang on how the Gson instance is configured. Nothing is added for the cursor or ContentValues, so a state loaded from a row starts with a fraction of 0. At most 999 ms is lost on such a reload, which is acceptable for a value recorded in seconds.

Parcels are different. They carry a live object from one place to another, and AttachmentAsset reads its state back from one. Dropping the fraction there would bring the rounding loss back on each trip. I write it after total_time and read it after total_time. The constructor comment warns that changing one side alone shifts later values, so both sides have to move together, and that comment and the header need to mention the extra value.

With the new method, four calls of 250 ms leave fractions of 250, 500 and 750, and the fourth reaches 1000, which becomes one second and a fraction of 0. For 1500 ms then 700 ms, the first call gives 1 second and 500. The second adds no whole second of its own, but 500 plus 700 is 1200, so the result is 2 seconds and 200. The two fractions are each below 1000, so they can carry at most one extra second.

setElapsedSeconds needs one more line. AssetHelper calls it with 0 alongside a null timestamp and a zero total time, which reads as preparing a blank state. If a fraction of 900 stayed behind, the next 100 ms would show up as a whole second. Setting a count of seconds means exactly that many, so the setter clears the fraction. A caller that only ever uses whole seconds sees no difference, since its fraction is always 0.

I also add getElapsedMillis, which returns the seconds as milliseconds plus the fraction. Without it a caller could feed in milliseconds and have no way to see the part that is still pending. In the 2.2 second example it returns 2200. It computes in long, as the existing timestamp conversion does, so a large int of seconds does not overflow.

For the position I add setCurrentTimestampFromMillis as the counterpart of getCurrentTimestampAsMillis. It takes a nullable Long, because null already means that there is no current timestamp, and the getter returns null in that case. It rounds down, so 90500 is stored as 90 and reads back as 90000. Rounding down means that resuming may replay a fraction of a second but never skips any. No remainder is kept here, since a position is replaced each time and not summed, so nothing accumulates.

Negative input needs a decision. An interval below zero would make the modulo negative and break the 0 to 999 rule, and a negative position has no meaning. Silently treating it as 0 would hide a subtraction done the wrong way round, or a seek backwards counted as playback. I throw IllegalArgumentException from one shared helper, before anything is assigned, so a refused call leaves the state as it was. The setter that takes seconds gets no such check, because its callers may pass what they pass today.

The upper end matters as well, since a long of milliseconds can hold far more seconds than an int. A plain cast would wrap to a negative number. Both methods stop at Integer.MAX_VALUE instead. For elapsed time the fraction goes to 0 at that point, because a pending part of a second that can never be completed is only noise. The sum is formed in long from a value already divided by 1000, so it cannot overflow on the way.

Equality stays on the recorded values. Two states that differ only by 200 ms would produce the same four values when saved, and a comparison that probably serves to spot changes worth saving should not report one. The equals comment currently says that it compares only this class's fields, which would suggest the fraction takes part, so it has to state the exception.

Tests should pin the carry first: four times 250 ms gives 1 second, and 1500 then 700 gives 2 seconds and 2200 ms. A parcel round trip with a pending 900 ms followed by 100 ms more should reach the next second, while setElapsedSeconds(0) followed by 100 ms should stay at 0. For the position, 90500, null and a value beyond the int range cover the cases. Both methods should refuse -1 and leave the state untouched, and two states that differ only in the fraction should still be equal.

@@ -3,8 +3,10 @@
  * timestamp in seconds and a total time. It moves them between a database Cursor, ContentValues
  * written through the DatabaseContract.AttachmentStates URI, JSON via the @Expose fields, and
  * Android Parcels. In the cursor, parcel and ContentValues paths, BaseState handles its shared
- * fields first and this class then adds its own four. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * fields first and this class then adds its own four. Elapsed time can also be added in
+ * milliseconds; the part that does not yet fill a second is kept in memory and in Parcels only,
+ * never in the database or JSON. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.qualadex.android.model;
 
@@ -45,6 +47,15 @@
     @JsonAdapter(EmptyOrZeroValueAsJsonNullSerializer.class)
     @Expose
     private int total_time;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Milliseconds counted by {@link #addElapsedMillis(long)} that do not yet fill a whole second,
+     * always 0 to 999. Working state only: it is neither a database column nor part of the JSON,
+     * so a state loaded from either starts at 0.
+     */
+    private transient int elapsed_millis_fraction;
 
     public AttachmentState() {
     }
@@ -81,8 +92,8 @@
     }
 
     /**
-     * BaseState reads its part first, then the four fields in writeToParcel's order; changing
-     * either side alone shifts every later value.
+     * BaseState reads its part first, then the four fields and the pending fraction of an elapsed
+     * second in writeToParcel's order; changing either side alone shifts every later value.
      */
     private AttachmentState(Parcel in) {
         super(in);
@@ -92,6 +103,7 @@
         // null timestamp comes back as null rather than 0.
         current_timestamp = (Integer) in.readSerializable();
         total_time = in.readInt();
+        elapsed_millis_fraction = in.readInt();
     }
 
     public int getAttachmentId() {
@@ -106,8 +118,44 @@
         return elapsed_seconds;
     }
 
+    /**
+     * Set the elapsed time to exactly this many seconds. Any fraction of a second still pending
+     * from {@link #addElapsedMillis(long)} is discarded.
+     */
     public void setElapsedSeconds(int elapsedSeconds) {
         this.elapsed_seconds = elapsedSeconds;
+        this.elapsed_millis_fraction = 0;
+    }
+
+    /**
+     * Get the elapsed time in milliseconds, including the fraction of a second that
+     * {@link #getElapsedSeconds()} leaves out.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.SECONDS.toMillis(elapsed_seconds) + elapsed_millis_fraction;
+    }
+
+    /**
+     * Add an interval in milliseconds to the elapsed time. Fractions of a second are carried over
+     * to the next call, so many short intervals add up correctly; e.g. four times 250 adds one
+     * second. The elapsed seconds stop at Integer.MAX_VALUE.
+     *
+     * @param millis The length of the interval in milliseconds
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void addElapsedMillis(long millis) {
+        final long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(requireNonNegative(millis));
+        // Both parts are below one second, so together they carry at most one extra second.
+        final int fraction = elapsed_millis_fraction + (int) (millis % MILLIS_PER_SECOND);
+        final long seconds = elapsed_seconds + wholeSeconds + fraction / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            // The count is full, so a pending fraction could never complete another second.
+            elapsed_seconds = Integer.MAX_VALUE;
+            elapsed_millis_fraction = 0;
+        } else {
+            elapsed_seconds = (int) seconds;
+            elapsed_millis_fraction = fraction % MILLIS_PER_SECOND;
+        }
     }
 
     /**
@@ -133,6 +181,35 @@
         // Converts in long arithmetic, so an int seconds value cannot overflow; e.g. 90 becomes
         // 90000, and null stays null.
         return current_timestamp != null ? TimeUnit.SECONDS.toMillis(current_timestamp) : null;
+    }
+
+    /**
+     * Set the current timestamp from a position in milliseconds, the counterpart of
+     * {@link #getCurrentTimestampAsMillis()}. The position is rounded down to a whole second, so
+     * resuming from it never skips anything; e.g. 90500 is kept as 90. Positions too large for
+     * the field are kept as Integer.MAX_VALUE seconds.
+     *
+     * @param timestampMillis The position in milliseconds or null for no current timestamp
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setCurrentTimestampFromMillis(@Nullable Long timestampMillis) {
+        if (timestampMillis == null) {
+            current_timestamp = null;
+            return;
+        }
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(requireNonNegative(timestampMillis));
+        current_timestamp = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the given milliseconds unchanged, or throws if they are below 0. Callers use it
+     * before assigning any field, so a refused value leaves the state as it was.
+     */
+    private static long requireNonNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Milliseconds must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public int getTotalTime() {
@@ -190,6 +267,8 @@
         dest.writeInt(elapsed_seconds);
         dest.writeSerializable(current_timestamp);
         dest.writeInt(total_time);
+        // Parcels carry a live state, so the pending fraction travels along and is not lost.
+        dest.writeInt(elapsed_millis_fraction);
     }
 
     @Override
@@ -199,7 +278,9 @@
     }
 
     /**
-     * Compares only this class's fields. The superclass state counts neither here nor in hashCode.
+     * Compares only this class's four recorded fields. The superclass state and the pending
+     * fraction of an elapsed second count neither here nor in hashCode, so two states that would
+     * be saved with the same four values are equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
